On Android 8.0 and later, the channel for admin messages appears in the system notification settings under the app's package name. That is a technical string most people will not recognise when deciding what to mute. The channel should carry the app's own display name instead, on existing installs as well as new ones, and follow that name if it changes. Users' channel settings must survive.

The channel is built with notificationChanelId in both of the first two constructor arguments, so the identifier doubles as the visible name. That identifier is context.getPackageName(), which works well as a stable key but poorly as a label, because the name is what the system settings screen shows. The present condition also only acts when getNotificationChannel returns null, so a channel that already exists keeps whatever name it was first given.

The id has to stay the package name. A new id would make a second channel, and anything the user had set on the first would no longer apply. Only the name should move, and the natural source is the application label, read through loadLabel on the application info. That needs no new string resource and gives the name the user already knows from the launcher. A fixed literal would be simpler, but it would ignore translations and could drift away from the real app name.

Changing the constructor argument alone would fix fresh installs and leave every existing one with the package name. So when the channel is present and its name differs from the label, I take the object the manager returned, set the new name on it and pass it to createNotificationChannel again. Android documents that call as the way to rename an existing channel. Reusing the returned object, rather than building a new one with IMPORTANCE_DEFAULT, matters because the platform can accept a lower importance from the app while the user has not touched the channel. Handing back the current values leaves nothing to lower. When the names already match, no create call is made.

Take a package com.example.chat labelled Chat. With no channel yet, the present lines create one with id com.example.chat and name com.example.chat; the new lines keep that id and name it Chat. With a channel already named com.example.chat, the present lines do nothing, while the new ones rename it to Chat, and the following call finds the names equal and stops. If the label later resolves to another text, for instance after a language switch, the next call picks that up. An empty label is a corner worth covering, since the platform rejects a channel without a name, so in that case the package name still serves. Below Android 8.0 the whole block is skipped as before, and the returned id is the same in every case.

A test on API 26 or later should pin down three things: a missing channel is created with the package name as id and the label as name; an existing channel with an old name is renamed while its importance stays put; and a channel whose name already matches triggers no further create call. The opening comment says the channel is only created when missing, so it has to mention the name and the renaming too.

@@ -3,7 +3,8 @@
  * HTML, placed in a big-text notification titled with its type, and posted under identifierMap.
  * Tapping it opens the launcher intent built from the sender value, and clear cancels by the same
  * identifier. The channel id is the app's package name, and on Android 8.0 and later the channel
- * is created when it is missing.
+ * is created when it is missing. It is shown to the user under the app's label, and an existing
+ * channel is renamed when that label differs from its current name.
  */
 package com.elberex.message_chat;
 
@@ -77,15 +78,30 @@
         final String notificationChanelId = context.getPackageName();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The channel is created only when absent, so later calls reuse it and leave any user
-            // changes to it in place.
-            if (manager != null && manager.getNotificationChannel(notificationChanelId) == null) {
-                NotificationChannel notificationChannel;
-                notificationChannel = new NotificationChannel(notificationChanelId, notificationChanelId, NotificationManager.IMPORTANCE_DEFAULT);
-                manager.createNotificationChannel(notificationChannel);
+            if (manager != null) {
+                String notificationChanelName = getNotificationChanelName(context);
+                NotificationChannel notificationChannel = manager.getNotificationChannel(notificationChanelId);
+                if (notificationChannel == null) {
+                    notificationChannel = new NotificationChannel(notificationChanelId, notificationChanelName, NotificationManager.IMPORTANCE_DEFAULT);
+                    manager.createNotificationChannel(notificationChannel);
+                } else if (!notificationChanelName.equals(String.valueOf(notificationChannel.getName()))) {
+                    // Creating a channel again under the same id only renames it here. The existing
+                    // object is passed back, so any user changes to the channel stay in place.
+                    notificationChannel.setName(notificationChanelName);
+                    manager.createNotificationChannel(notificationChannel);
+                }
             }
         }
         return notificationChanelId;
+    }
+
+    /**
+     * Returns the app's label, or the package name when the label is empty, because a channel
+     * cannot be created without a name.
+     */
+    private String getNotificationChanelName(Context context) {
+        String label = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        return label.isEmpty() ? context.getPackageName() : label;
     }
 
     private NotificationManagerCompat getNotificationService(Context context) {
